When the system crop screen cannot be started, the picked photo is decoded at a fixed one-eighth scale and uploaded as is, whatever size the caller asked for. A large camera photo comes out about right, but an ordinary 800x600 gallery image shrinks to 100x75, far below the 300x300 that registration requests, and the result looks blurry. The fallback upload should instead be as small as possible while never dropping below the requested output size in either dimension. Images already smaller than that size should keep their full resolution.

The fallback in startCrop's outer catch block opens the picked uri, builds a BitmapFactory.Options with inSampleSize fixed at 8, decodes, saves the bitmap through the uploader and uploads the result. The comment above that line gives the reasoning: a 4000x3000 photo becomes 500x375. That holds for a large photo, but the number never depends on the image or on the size the caller asked for.

The caller's size is already in the activity. pickImage stores width and height in outputWidth and outputHeight and clamps anything outside 1 to 300 back to 300. Only the crop intent reads those fields, as outputX and outputY, so the fallback ignores them. An 800x600 image therefore uploads at 100x75, and a 1200x900 image at 150x112, both well below the 300x300 that registration asks for with pickImage("yccm_pic", 300, 300, this). A 200x200 image becomes 25x25. The problem is the hard-coded divisor, not the decode itself.

What I want is the largest power-of-two sample size that still leaves both decoded dimensions at or above outputWidth by outputHeight. Memory stays bounded for big photos, small images keep full resolution, and the upload resembles what the crop activity would have produced. A power of two is the natural unit because BitmapFactory rounds inSampleSize down to a power of two anyway, so any value in between buys nothing.

To choose it, I need the image dimensions before the real decode. The standard approach is a bounds-only decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. A stream cannot be reused after that decode, so the helper opens its own stream from the content resolver and closes it in a finally block, the same way the existing fallback closes its stream. The existing decode then opens a second stream as it does today. Content uris from the gallery pick can be opened more than once, so two opens should be safe, though I still have to check that against unusual providers.

The loop starts at 1 and doubles while width / (sampleSize * 2) is still at least outputWidth and height / (sampleSize * 2) is still at least outputHeight. Checking the next step before taking it means the result never falls below the target in either dimension. Both are tested because the fallback does not crop to 1:1, so the shorter side is the one that limits the sample size. With integer division the check is a little conservative at the boundary, which is the safe direction.

For a 4000x3000 photo with a 300x300 target, the sample size goes from 1 to 2 (1500 by at least 300), to 4 (750), and to 8 (375 by at least 300). The next step would give 4000 / 16 = 250 and 3000 / 16 = 187, so it stops at 8 and the output is 500x375, exactly what the present code gives. For an 800x600 image, going from 1 to 2 gives 300 by at least 300, but going to 4 would give 600 / 4 = 150, so it stops at 2 and the output is 400x300 instead of today's 100x75. For an 8000x6000 photo the result is 16, giving 500x375 where the fixed value would have produced 1000x750, so very large inputs now use less memory as well.

When the bounds cannot be read, the helper keeps the old value of 8. That covers a provider that refuses to open, a stream BitmapFactory cannot parse, and outWidth or outHeight left at -1. I name it DEFAULT_SAMPLE_SIZE so the old behaviour is visibly the fallback and not a magic number buried in the helper. If the bounds read fails, the real decode will very likely fail too and fall into the existing e2 handler, which logs "bitmap null" and deletes any thumbnail. That path is unchanged. The helper catches its own exceptions, so it adds no new way to reach e2.

I considered putting the bounds decode inline in the catch block. That block already nests a try, a catch and a finally inside another catch, and a second stream with its own close would make it hard to follow. A private helper keeps the fallback reading as before, with one call replacing the constant. I also considered passing an explicit target from pickImage as a new parameter, but outputWidth and outputHeight already carry exactly that, already clamped, and changing pickImage's signature would affect its subclasses for no gain.

Images smaller than the target on either side never enter the loop, so the sample size stays at 1 and nothing is upscaled. A 200x200 image uploads at 200x200 instead of 25x25. A very wide image such as 3000x400 with a 300x300 target stays at 1, because halving would give 200 in height, so its full width is kept. That is larger than strictly needed, but it still respects the rule that neither side drops below the target.

Nothing outside the fallback changes. The crop intent still receives outputWidth and outputHeight, the crop result path in onActivityResult still uploads cropFile, and uploadType, the uploader and cropFailed are handled as before. The fallback now depends on outputWidth and outputHeight, which pickImage sets before startPick, so the "order matters" remark on pickImage is even more important. I extend that comment and the comment on the size fields to say the fallback reads them too.

The class header says startCrop decodes an eighth-scale copy, which will no longer be true, so I reword it to describe the power-of-two choice. The comment above the inSampleSize line gave the 4000x3000 example as the rule itself. I replace it with a short statement of the new rule and keep an example that stays correct.

A test should pin the helper's arithmetic with known bounds. 4000x3000 at 300x300 should give 8, 800x600 should give 2, 200x200 should give 1, 8000x6000 should give 16, and 1000x1000 at a clamped 100x100 should give 8, or 125x125. It should also check that an unreadable uri returns 8. Testing this needs a stream BitmapFactory can read bounds from, so Robolectric or an instrumented test with small generated JPEGs is probably the easiest route.

@@ -3,7 +3,8 @@
  * clamps the output size and opens the gallery picker. onActivityResult passes the picked image to
  * startCrop, then passes the crop result to upload, which gives the file to a PhotoUploader with
  * an UploadResultCallback. If starting the system crop activity throws, startCrop instead decodes
- * an eighth-scale copy of the picked image, saves it through the uploader and uploads that. The
+ * a copy of the picked image downsampled by the largest power of two that keeps it at least as
+ * large as the crop output size, saves it through the uploader and uploads that. The
  * uploader, upload type, crop target and the cropFailed flag are fields shared by these steps, so
  * pickImage must run before results arrive for upload to send anything.
  */
@@ -104,10 +105,15 @@
     }
     
     /**
-     * Defaults for the crop output size; pickImage clamps them into 1 to 300.
+     * Defaults for the crop output size; pickImage clamps them into 1 to 300. The fallback decode
+     * in startCrop also reads them as the smallest size it may shrink the picked image to.
      */
     private int outputWidth = 300;
     private int outputHeight = 300;
+    /**
+     * Sample size used by the fallback decode when the picked image's bounds cannot be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
     private Uri cropUri;
     private File cropFile;
     /**
@@ -162,9 +168,9 @@
                 {
                     inputStream = getContentResolver().openInputStream(uri);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Decodes at 1/8 of each dimension, so a 4000x3000 image becomes 500x375, 1/64
-                    // of the pixels.
-                    opts.inSampleSize = 8;
+                    // Decodes at the largest power-of-two reduction that keeps both sides at least
+                    // outputWidth by outputHeight, so at 300x300 an 800x600 image becomes 400x300.
+                    opts.inSampleSize = computeSampleSize(uri);
                     opts.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
                     thumbfile = uploader.saveBitmap(bitmap);
@@ -204,6 +210,54 @@
     }
     
 
+    /**
+     * Reads only the bounds of the picked image and returns the largest power of two that still
+     * leaves both decoded dimensions at least outputWidth by outputHeight. Images already smaller
+     * than that give 1. Returns DEFAULT_SAMPLE_SIZE when the bounds cannot be read.
+     */
+    private int computeSampleSize(Uri uri)
+    {
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        InputStream boundsStream = null;
+        try
+        {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width > 0 && height > 0)
+            {
+                sampleSize = 1;
+                while (width / (sampleSize * 2) >= outputWidth
+                        && height / (sampleSize * 2) >= outputHeight)
+                {
+                    sampleSize *= 2;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.error("read bitmap bounds error");
+        }
+        finally
+        {
+            if (boundsStream != null)
+            {
+                try
+                {
+                    boundsStream.close();
+                }
+                catch (IOException e)
+                {
+                    LogUtils.error("close inputstream error");
+                }
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -248,7 +302,8 @@
     
     /**
      * Order matters. Reset cropFailed, create a new uploader, store the type, then clamp the size
-     * before startPick so that startCrop reads the final values. With no network it returns after
+     * before startPick so that startCrop, including its fallback decode, reads the final values.
+     * With no network it returns after
      * a toast and keeps the previous state.
      */
     public void pickImage (String type, int width, int height, ResultListener listener) {
